If building one item throws an exception, the whole background task stops. The remaining items are never built, the failure is not noted in the report, and listeners never get the final "all done" step. A faulty item should count as not built, and the task should carry on.

Today `run()` applies each item's options and calls `item.tryRebuild()` straight in the loop. Nothing guards either call. A `RuntimeException` from `applyOptions` or `tryRebuild` escapes `run()` and ends the daemon thread. The rest of the items are skipped, no report entry is written for the faulty one, and the closing `fire(count, DONE, count, 1.0)` never happens. The main window adds itself as a listener and starts the task, so it probably waits for that DONE event and stays stuck in the "working" state. A null element in `items` fails the same way, with a NullPointerException on the first call.

The report already holds the idea of "an item that could not be built": when `tryRebuild()` returns false, the index and the item's text go into `report`. An item that throws is the same case from the caller's view, so I fold it into that path. A small private helper runs both steps for one item. It returns the rebuild result and returns false when a `RuntimeException` comes out. The loop then calls the helper where it called `tryRebuild()`. I don't wrap the whole loop in one try, because that would still drop every item after the bad one. I don't add a `finally` for the DONE event either, since the remaining items would still be lost. Catching only `RuntimeException` leaves real errors such as `OutOfMemoryError` to stop the thread as before.

Take three items where the second throws from `tryRebuild()`. Now item 0 is built and fires STEP with progress 1/3 ≈ 0.33. Then the thread dies, so there is no STEP for index 1 or 2, no DONE, and no report entry. With the helper, index 1 is reported with `String.valueOf(item)` and fires STEP with progress 2/3. Index 2 is built and fires STEP with 1.0, and DONE follows with index 3. Items that return false, succeed, or get cancelled behave as they do today. The report format does not change.

A test should pin down three things with an item that throws: the later items are still rebuilt, the report gets the faulty item's index, and exactly one DONE event arrives. A null entry in the item list should give the same result.

@@ -52,9 +52,7 @@
 		for (int i = 0; i < count && !cancelled; i++) {
 			Item2 item = items.get(i);
 			PropertyBag itemOptions = options != null && i < options.size() ? options.get(i) : null;
-			if (itemOptions != null)
-				item.applyOptions(itemOptions, false);
-			if (!item.tryRebuild() && report != null)
+			if (!rebuild(item, itemOptions) && report != null)
 				report.addEntry(String.valueOf(i), String.valueOf(item));
 			fire(i, STEP, count, (i + 1) / (double) count);
 		}
@@ -72,4 +70,15 @@
 		for (TaskListener listener : listeners)
 			listener.onTaskUpdate(event);
 	}
+
+	/** Builds one item anew with its options; an item that fails with an exception counts as not built. */
+	private static boolean rebuild(Item2 item, PropertyBag itemOptions) {
+		try {
+			if (itemOptions != null)
+				item.applyOptions(itemOptions, false);
+			return item.tryRebuild();
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
